The income-by-type client can only follow the mode and deploy name that the application settings hold when the class loads. Code that needs the UAT service from a production process, or another deployment's service, has to assemble the WSDL address and the service name itself, repeating the host, folder and deploy-name rules that already live here. Let a caller state the deploy name and whether production or UAT is wanted when creating the client, with the address worked out by those same rules. Clients created without arguments must keep behaving exactly as they do now.

Today the WSDL address is settled in a static block. It reads VSMUtil.DEPLOY_NAME into a local variable, asks VSMUtil.isProductionMode() which branch to take, and stores the resulting URL in a static final field. The no-arg constructor passes that field to super together with a fixed QName. Everything about the choice of environment therefore happens once, from global settings, before any caller has a say.

The class does offer a way around this, the constructor that takes a URL and a QName, and the Javadoc on the no-arg constructor points to it. But that constructor expects a finished answer. A caller who wants the UAT service while the process runs in production mode has to know that UAT uses the wsdl folder and production uses wsdl_prod, that one particular deploy name is shortened before it goes into the path, and what the namespace and local name of the service are. Those rules would then exist in two places and could drift apart.

The cause is that the rules are sound but locked inside an initializer. Nothing in the address building needs to be static state: it depends on a deploy name, a mode and the two host constants. If the first two become parameters, the same code can serve both the class-load default and an explicit request. So I want to turn the body of the static block into a private static method taking deployName and production, and leave the static block with one job, calling that method with the VSMUtil values and assigning the field.

On top of that goes a public constructor taking the deploy name and a boolean for production. I prefer this to a constructor taking only the boolean, because the deploy name is part of the path, and a deployment in one environment need not carry the same name as its counterpart in the other. I also prefer it to rereading the VSMUtil settings on every no-arg construction. That would change what existing callers get whenever the settings move, and it still would not let one process talk to both environments at once.

Take a deploy name of DEMO with production mode on. Under the present lines the address is PRODUCTION_HOST followed by DEMO/wsdl_prod/incomeByTypeProxyService.wsdl, and every no-arg instance uses it until the class is loaded again. Under the new lines the no-arg constructor still gives exactly that. In the same process, asking for DEMO with production set to false gives UAT_HOST followed by DEMO/wsdl/incomeByTypeProxyService.wsdl, without touching the shared field.

The special deploy name with the _PROD ending deserves a second look. The equality check that recognises it sits ahead of the mode branch, so the shortened name is used for UAT as well as for production. Keeping that check inside the shared method means an explicit request gets the same treatment: a caller can hand over VSMUtil.DEPLOY_NAME unchanged with production set to false and land on the shortened folder under UAT_HOST. The local variable called deployName simply becomes the parameter of the same name, so the check itself needs no attention.

Failure handling stays as it is for the default. The local url starts as null, and the existing comment says it remains null when the address cannot be parsed, with the two log.error calls recording the problem. The new constructor goes through the same method, so it passes that null on to super just as the no-arg constructor does. I considered throwing from the new constructor instead, but two constructors of one class reacting differently to the same bad address would be more surprising than helpful. The comment that mentions only the field and the no-arg constructor has to widen accordingly.

Initialization order matters a little, because the static block now calls a method that uses log. The log field is declared above the block, so it is assigned before the call runs. The service QName is now needed by two constructors, so I would hold it in a private constant beside the loggers rather than write the namespace and name out twice. A static constant and a static method are both legal as arguments to super, which is what makes the new constructor a single call.

Compatibility looks safe. AS400OSBService creates the client with no arguments and then asks it for the port, and both calls keep their signatures and meaning. The new parameter list cannot be confused with the URL and QName one, even for a call that passes two nulls, since null does not convert to boolean. A null deploy name fails on the equals call, as a null setting already does at class load, so the Javadoc should say the argument must not be null.

Some wording becomes untrue or vague and has to follow. The no-arg Javadoc speaks of the two-argument constructor, and there will be two of those. The header comment at the top describes a single way to reach the address and should mention the second. The comments on the deploy-name rule and on the folder choice still hold, because they describe the path and not where the inputs come from.

A test should pin down the location each constructor ends up with, which Service exposes through getWSDLDocumentLocation. Useful cases are the same deploy name with production true and false, the special name in both modes, and a no-arg client created after an explicit one, which must still match the VSMUtil settings. Such a test probably needs hosts that serve a readable WSDL, because the JAX-WS runtime is likely to load the document during construction. Where the calls finally go probably depends on the endpoint address inside each WSDL, so that is worth checking against both environments before anyone relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the JAX-WS client for the income-by-type service. A static block picks the WSDL address
- * from VSMUtil settings once per class load. The no-arg constructor pairs that address with the
- * fixed service QName. getIncomeByTypePttSOAP11BindingQSPort then returns an IncomeByTypePtt proxy
- * for the named port.
+ * from VSMUtil settings once per class load, and the no-arg constructor pairs that address with
+ * the fixed service QName. Another constructor takes the deploy name and the mode from the caller
+ * and works out the address by the same rules, so one process can hold clients for both
+ * environments. getIncomeByTypePttSOAP11BindingQSPort then returns an IncomeByTypePtt proxy for
+ * the named port.
  */
 package th.co.norvodor.wsclient.osb.incomeByType;
 
@@ -25,13 +27,29 @@
 	private final static URL INCOMEBYTYPEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(IncomeByTypePttSOAP11BindingQSService.class.getName());
 	private final static Logger log = Logger.getLogger(IncomeByTypePttSOAP11BindingQSService.class);
+	private final static QName SERVICE_NAME = new QName("urn:income_by_type_service",
+			"income_by_type_pttSOAP11BindingQSService");
 
 	static {
-		// Stays null if the address cannot be parsed, and that null is what the field and the
-		// no-arg constructor then carry.
+		// The default address follows the application settings as they are at class load.
+		INCOMEBYTYPEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = resolveWsdlLocation(VSMUtil.DEPLOY_NAME,
+				VSMUtil.isProductionMode());
+	}
+
+	/**
+	 * Works out where the WSDL of a deployment is found.
+	 *
+	 * @param deployName
+	 *            deploy name as held in the settings, must not be null
+	 * @param production
+	 *            true for the production host, false for the UAT host
+	 * @return the WSDL address, or null if it cannot be parsed
+	 */
+	private static URL resolveWsdlLocation(String deployName, boolean production) {
+		// Stays null if the address cannot be parsed, and that null is what the static field and
+		// the constructors that rely on this method then carry.
 		URL url = null;
 		String addr = null;
-		String deployName = VSMUtil.DEPLOY_NAME;
 		// A MTRAM_PROD deploy name maps to MTRAM in the path, so production mode gives
 		// PRODUCTION_HOST + "MTRAM/wsdl_prod/incomeByTypeProxyService.wsdl".
 		if (deployName.equals("MTRAM_PROD")) {
@@ -39,7 +57,7 @@
 		}
 		// Production reads from a wsdl_prod folder under the production host, and any other mode
 		// reads from wsdl under the UAT host.
-		if(VSMUtil.isProductionMode()){
+		if(production){
 			addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/incomeByTypeProxyService.wsdl";
 		}else{
 			addr = VSMUtil.UAT_HOST + deployName + "/wsdl/incomeByTypeProxyService.wsdl";
@@ -55,7 +73,7 @@
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
 		}
-		INCOMEBYTYPEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+		return url;
 	}
 
 	public IncomeByTypePttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
@@ -64,11 +82,26 @@
 
 	/**
 	 * Uses the address fixed in the static block, so a changed mode or deploy name takes effect
-	 * only after a class reload or through the two-argument constructor.
+	 * only after a class reload. To choose them per client, use the constructor that takes a
+	 * deploy name and a mode, or pass a complete WSDL location and service name.
 	 */
 	public IncomeByTypePttSOAP11BindingQSService() {
 		super(INCOMEBYTYPEPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
-				new QName("urn:income_by_type_service", "income_by_type_pttSOAP11BindingQSService"));
+				SERVICE_NAME);
+	}
+
+	/**
+	 * Creates a client for the given deployment, whatever mode the application itself runs in.
+	 * The address follows the same host, folder and deploy name rules as the no-arg constructor,
+	 * and clients created without arguments are not affected.
+	 *
+	 * @param deployName
+	 *            deploy name as held in the settings, must not be null
+	 * @param production
+	 *            true to use the production service, false to use the UAT service
+	 */
+	public IncomeByTypePttSOAP11BindingQSService(String deployName, boolean production) {
+		super(resolveWsdlLocation(deployName, production), SERVICE_NAME);
 	}
 
 	/**
